On the first registration step, the SMS code can only be requested by tapping the next button. Pressing the keyboard's done or enter key after typing the mobile number does nothing useful. That key should submit the number the same way the button does. It should obey the same enabled state and validation.

Right now the mobile field gets only a text watcher, which calls updateNextButton. The request for a code starts solely from onClick on R.id.button1. The fragment never handles the soft keyboard's action key or a hardware enter on mobileEdit, so either key falls through to the platform default. The user has to close the keyboard and find the button.

I want the done action to behave exactly like a tap on the button. The simplest faithful way is to call nextButton.performClick() from an editor-action listener. That reuses onClick and its CheckInput.isPhoneNumberOK check, the tip "请输入正确手机号码" and the requestMsgCode(number, "", "2") call, instead of copying that logic or moving it into a new helper. There is one catch. updateNextButton disables the button only through setClickable(false), and performClick still calls the listener on a non-clickable view. So the listener checks nextButton.isClickable() first. That keeps the rule that an empty number or an unchecked agreement box blocks the request. I also set IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares.

For edge cases, the listener reacts to actionId IME_ACTION_DONE. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report enter that way, often with a different actionId. Any other action returns false so the default handling stays. When done arrives while the button is disabled, I still return true, so the key is consumed and nothing else happens. nextButton is assigned earlier in initViews, so it is set before any key event can arrive. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples, with the agreement box checked. With "13800138000" typed, pressing done now calls requestMsgCode("13800138000", "", "2"), where today nothing is sent. With "123", the button is clickable, so done reaches onClick and shows the tip. With an empty field, done is swallowed and no request or tip occurs. A test should confirm that done does nothing after the box is unchecked.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +68,23 @@
 		protocolText.setOnClickListener(this);
 
 		mobileEdit.addTextChangedListener(this);
+		// The keyboard's done/enter key submits like the next button, but only while it is enabled.
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (nextButton.isClickable()) {
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedListener(this));
 
